calculateLuminance evaluates a power function for almost every colour channel on each call, although a channel can only hold 256 different levels. Code that checks many colours in a row pays for this repeatedly. Make the calculation cheap per call while returning exactly the same luminance values.

calculateLuminance scales red, green and blue to 0–1 and linearises each one. Values below 0.03928 are divided by 12.92, and all others go through Math.pow with exponent 2.4. Level 10 is about 0.0392 after scaling and still takes the division, while level 11 is about 0.0431 and takes the power branch. So levels 11 to 255 each cost a Math.pow, up to three per colour. That is wasteful, because Color.red, Color.green and Color.blue only return integers from 0 to 255, so the linearised value has only 256 possible results.

I compute those 256 results once into a private DoubleArray and index it with the channel level. Remembering whole colours would need a growing map and would miss on every new colour, whereas a table per channel is complete from the start and takes about 2 KB. Replacing the power function with a cheaper approximation would change the results, which callers may compare against thresholds. The table uses the same scaling, the same threshold and the same constants as the present expressions, and the weighted sum stays as it is.

For opaque mid grey, 0xFF808080, each channel is 128. Today that means three Math.pow calls, each giving about 0.2159, and a luminance of about 0.2159. With the table it is three array reads and the same sum. For 0xFF0A0A0A every channel is 10, so the present code only divides, giving about 0.0030; the table holds that same quotient at index 10. Alpha plays no part in either case.

The table is filled when the file's top-level state is initialised, so the first use of any helper here probably pays for 245 power calls. I accept that small one-time cost over a lazy delegate, which would add a check to each read. No index can fall outside the array, and nothing writes to it after it is filled, so concurrent reads are safe. A test should pin black at 0.0, white at 1.0 and pure red at 0.2126, and compare grey levels 10 and 11 with the formula, since they sit on either side of the threshold.

@@ -103,6 +103,16 @@
 
 @JvmField
 var enabled: Boolean = true
+
+/**
+ * Linearised sRGB value for each 8-bit channel level, indexed 0–255. It is filled once and only
+ * read afterwards, so calculateLuminance needs no Math.pow per call.
+ */
+private val linearChannelValues = DoubleArray(256) { level ->
+    val channel = level.toDouble() / 255
+    // Levels 0–10 fall below the threshold and take the linear branch.
+    if (channel < 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+}
 
 /**
  * Paints the status bar and navigation bar with the same color. The translucent flags are cleared
@@ -459,12 +469,9 @@
  * gives 1.0, black 0.0 and pure red 0.2126.
  */
 fun calculateLuminance(color: Int): Double {
-    val red = Color.red(color).toDouble() / 255
-    val lumRed = if (red < 0.03928) red / 12.92 else Math.pow((red + 0.055) / 1.055, 2.4)
-    val green = Color.green(color).toDouble() / 255
-    val lumGreen = if (green < 0.03928) green / 12.92 else Math.pow((green + 0.055) / 1.055, 2.4)
-    val blue = Color.blue(color).toDouble() / 255
-    val lumBlue = if (blue < 0.03928) blue / 12.92 else Math.pow((blue + 0.055) / 1.055, 2.4)
+    val lumRed = linearChannelValues[Color.red(color)]
+    val lumGreen = linearChannelValues[Color.green(color)]
+    val lumBlue = linearChannelValues[Color.blue(color)]
     return 0.2126 * lumRed + 0.7152 * lumGreen + 0.0722 * lumBlue
 }
 
